Long-pressing a link in a feed text always reports the whole text, so a screen that wants to act on just that link, for example to copy it, never learns its URL. Let callers opt in to receiving the pressed link's URL; existing callers must see no difference.

onLongPress takes buffer.toString() and sends it as FeedLinkType.HyperLinks(text, true), without looking at the position in the MotionEvent. The listener therefore cannot tell whether the finger was on a link or on plain words. If the visible label differs from the link's target, the target does not appear in the reported text at all.

I want this to be an option of the class, because a listener may rely on getting the full text, probably to copy a whole post. A trailing constructor parameter that defaults to false keeps the existing construction sites compiling, including EventEpoxyModel, which passes its three arguments by position. Sending a second event next to the current one would be worse, since every listener would then have to work out which of the two it wants. To locate the link I can reuse findClickableSpan, so that the position is mapped by an existing helper and not by another copy of that arithmetic.

Only a URLSpan should change the result, because it is the span type that carries a url. Any other ClickableSpan, or no span at all, falls back to the whole text, so holding a hashtag or an expand label does not report that fragment alone. The url is passed on as stored, including a scheme such as tel:. The true flag on HyperLinks stays, so a listener still recognises a long press. The comments that promise the entire text in every case need to mention the option.

Take the text "Need help? Call us", with a URLSpan over "Call us" whose url is "tel:555". Today a long press on "Call us" sends HyperLinks("Need help? Call us", true), and with the option off it still does. With the option on it sends HyperLinks("tel:555", true), while a long press on "Need" still sends the full sentence. Tests should pin down those three cases, plus a long press on a ClickableSpan that is not a URLSpan with the option on.

@@ -3,7 +3,7 @@
  * stores the widget and text and passes each event to a GestureDetector, whose inner listener
  * reads those stored fields. A tap finds the span under the finger and its text, classifies it,
  * and then reports a hashtag, an expand or collapse label, a link, or runs the span's own click. A
- * long press reports the whole text.
+ * long press reports the whole text, or only the pressed link's URL when the caller opts in.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.parsers
 
@@ -25,7 +25,11 @@
 class TextViewClickMovement(
     private val listener: FeedLinkListener?,
     private val textExpandListener: SelectionListener,
-    context: Context?
+    context: Context?,
+    /**
+     * When true, a long press on a URLSpan reports that span's url instead of the whole text.
+     */
+    private val longPressReportsLink: Boolean = false
 ) : LinkMovementMethod() {
 
     /**
@@ -140,10 +144,16 @@
 
         /**
          * Sends the entire buffer text, not just one span, as a HyperLinks event with the flag set
-         * to true. Nothing is sent when listener is null.
+         * to true. With longPressReportsLink, a press on a URLSpan sends its url instead; other
+         * spans still send the entire text. Nothing is sent when listener is null.
          */
         override fun onLongPress(e: MotionEvent) {
-            val text = buffer.toString()
+            val pressedLink = if (longPressReportsLink) {
+                findClickableSpan(widget, buffer, e) as? URLSpan
+            } else {
+                null
+            }
+            val text = pressedLink?.url ?: buffer.toString()
             listener?.run {
                 Timber.e("----> Long Click Occurs on TextView with ID: ${widget!!.id} \n Text: $text \n <----".trimIndent())
                 onFeedLinkClicked(FeedLinkType.HyperLinks(text, true))
